When bind cannot produce a binding, its errors often fail to say which view is at fault. If the view at the scan button or badge id exists but has the wrong class, for example a plain ImageView or a TextView left over from the sibling offer-row layout, the lookup throws a bare ClassCastException that names neither the id nor the classes. And when a required view is missing but its id cannot be turned into a resource name, the intended "Missing required view" error is replaced by an unrelated resource lookup failure. Both cases should report the offending id.

Today bind walks the seven child ids in order. Each lookup goes through the generic ViewBindings.findChildViewById, and the result is assigned straight to a typed local. When a view is absent, the code breaks out of the missingId block, turns the last id into a name with getResources().getResourceName(id), and throws NullPointerException with "Missing required view with ID: " plus that name. The comments already describe the two weak spots. A view of the wrong class at ivScanButton throws ClassCastException "here instead of breaking out", and an unknown id makes getResourceName throw Resources.NotFoundException.

The class-level comment explains why the wrong-class case is realistic. This row is modelled on the verifiable offer row, but tvBadgeDescription is a TagView here rather than a TextView, and ivScanButton is a PandoImageView that the other row does not have. If a layout variant or a copy of the sibling layout puts a TextView at tvBadgeDescription or a plain ImageView at ivScanButton, the implicit cast fails. The JVM message then names only the two classes, and nothing says which id produced them. With seven lookups, the developer has to guess.

The unnamed-id case is a separate but related loss. The missing-view path exists to name the id. If getResourceName cannot resolve it, for instance because the id has no name in the Resources reachable from this root, the NotFoundException escapes in place of the NullPointerException. The message "Missing required view" is never produced.

I plan two small private helpers. One resolves an id to its resource name and falls back to the hex form "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The other looks a child up as a plain View, checks it with Class.isInstance, and returns type.cast(view). If the class is wrong, it throws a ClassCastException whose message names the resolved id, the actual class and the expected class. I keep ClassCastException as the type on purpose. Callers that catch it today still catch it, and only the message improves. The missing-view path stays a NullPointerException with the same prefix, and it now takes its name from the resolving helper. A null lookup still returns null, because type.cast(null) is null, so the break-out logic works as before.

I apply the typed lookup to ivScanButton and tvBadgeDescription only. These are the two ids whose class differs from the sibling binding, which makes a mismatch there plausible. The ivProduct lookup and the TextView lookups keep their current form. Rewriting all seven would touch a lot of the method for cases that are much less likely. The comment on ivScanButton becomes false and has to describe the new behaviour. The closing comment about getResourceName throwing must also change, since that exception no longer escapes. The change adds imports for Resources and androidx.annotation.Nullable.

Two examples. Suppose a layout has a TextView at tvBadgeDescription. Today bind throws something like "android.widget.TextView cannot be cast to ...TagView", with no id. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/tvBadgeDescription is a android.widget.TextView, expected com.welraro.android.views.tag.TagView". Now suppose tvQuantity is missing and its id, say 0x7f0a0123, has no resolvable name. Today Resources.NotFoundException escapes. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The normal path stays the same. The inflate in Verify20OfferRowView attaches the layout to itself and binds it, and when every view is present with the right class, bind returns exactly the fields it returns now. The order of checks also stays the same. A missing ivProduct is still reported before a mismatched ivScanButton, because the typed check runs at the same position in the sequence.

A test should pin down four things. The full layout binds all seven fields. A TextView at tvBadgeDescription, and separately an ImageView at ivScanButton, yields a ClassCastException whose message contains the id's resource name and both class names. A missing tvQuantity still yields "Missing required view with ID: " followed by its resource name. An unresolvable id yields the hex fallback instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.welraro.views.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.welraro.android.views.imageview.PandoImageView;
@@ -93,9 +95,9 @@
       }
 
       id = R.id.ivScanButton;
-      // The result is assigned to PandoImageView through a generic lookup, so a view of a
-      // different class at this id throws ClassCastException here instead of breaking out.
-      PandoImageView ivScanButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of a different class at this id throws ClassCastException naming the id and both
+      // classes, instead of an unnamed cast failure.
+      PandoImageView ivScanButton = findChildViewOfType(rootView, id, PandoImageView.class);
       if (ivScanButton == null) {
         break missingId;
       }
@@ -107,7 +109,8 @@
       }
 
       id = R.id.tvBadgeDescription;
-      TagView tvBadgeDescription = ViewBindings.findChildViewById(rootView, id);
+      // Checked like ivScanButton: a TextView here, as in the verifiable offer row, is named.
+      TagView tvBadgeDescription = findChildViewOfType(rootView, id, TagView.class);
       if (tvBadgeDescription == null) {
         break missingId;
       }
@@ -133,9 +136,28 @@
       return new ViewVerify20OfferRowBinding(rootView, ivProduct, ivScanButton, tvAmount,
           tvBadgeDescription, tvDescription, tvName, tvQuantity);
     }
-    // The numeric id becomes a readable resource name; an unknown id makes getResourceName throw
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id becomes a readable resource name, or its hex form if it has no name.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
